The JSON filter for statistics beans only whitelists `@JSONField` names declared directly on the concrete bean class. Annotated fields that a bean inherits, such as those on the shared statistics base class, are silently dropped from the output. Callers need a way to have inherited annotated fields included as well, while the existing single-argument behaviour stays exactly as it is today.

Today the constructor calls `targetClass.getDeclaredFields()` and adds `annotation.name()` for every field that carries `JSONField`. `getDeclaredFields` returns only the fields declared on that exact class, never those of its superclasses. The constructor's bound says every target extends `BaseStatisticsBean`, so any annotated field declared higher up never reaches `includedNames`. In `apply`, once `includedNames` is non-empty, a property name outside the set returns false, so inherited annotated properties are cut from the output.

Take a subclass that declares one field annotated with name "click_cnt", and a base class that declares one annotated with name "app_id". Under the present lines `includedNames` is {"click_cnt"}, and `apply(serializer, bean, "app_id")` returns false. With inheritance switched on, the set becomes {"click_cnt", "app_id"} and the same call returns true. A second case matters too. A subclass with no annotated fields of its own gets an empty `includedNames` today, and then `apply` lets every property through. With inheritance on, the set picks up the base class names and filtering starts to apply. This shift is another reason the new behaviour has to be opt-in.

I could simply make the constructor walk the hierarchy. But the existing caller builds the filter from `bean.getClass()` and depends on today's output, and changing what it serializes could affect whatever consumes that JSON. So I keep the single-argument constructor's result unchanged and add a second constructor taking a `boolean includeInherited`. The old constructor delegates to it with false. The field scan moves into a private helper, `collectAnnotatedNames`, so the declared class and each ancestor go through the same code path. The helper sits just before `apply`.

On edge cases: the first scan of `targetClass` happens unconditionally, exactly as now. A null target therefore still fails in the constructor, as it does today, instead of quietly producing an unrestricted filter. When walking upward I stop at null or at `Object.class`, so the loop ends on any normal class chain and never inspects `Object`. A name that appears both on the subclass and on an ancestor, for example a shadowed field, just lands once in the `HashSet`. `excludedNames` and the `apply` logic stay as they are, and so does every getter.

A test should pin down three things. First, the single-argument constructor still yields only the subclass's names for a bean whose base class has annotated fields. Second, the new constructor with true yields the union of the subclass and base class names. Third, with false it matches the single-argument result. A serialization check with fastjson should confirm that the base class property appears in the output only when inheritance is requested.

@@ -14,12 +14,17 @@
     private final Class<?> targetClass;
 
     public JsonFieldFilter(Class<? extends com.telmeno.core.adcore.ad.statistics.bean.BaseStatisticsBean> targetClass) {
+        this(targetClass, false);
+    }
+
+    public JsonFieldFilter(Class<? extends com.telmeno.core.adcore.ad.statistics.bean.BaseStatisticsBean> targetClass, boolean includeInherited) {
         this.targetClass = targetClass;
-        Field[] declaredFields = targetClass.getDeclaredFields();
-        for (Field field : declaredFields) {
-            JSONField annotation = field.getAnnotation(JSONField.class);
-            if (annotation != null) {
-                this.includedNames.add(annotation.name());
+        collectAnnotatedNames(targetClass);
+        if (includeInherited) {
+            Class<?> current = targetClass.getSuperclass();
+            while (current != null && current != Object.class) {
+                collectAnnotatedNames(current);
+                current = current.getSuperclass();
             }
         }
     }
@@ -52,6 +57,16 @@
             System.out.println(k + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    private void collectAnnotatedNames(Class<?> cls) {
+        Field[] declaredFields = cls.getDeclaredFields();
+        for (Field field : declaredFields) {
+            JSONField annotation = field.getAnnotation(JSONField.class);
+            if (annotation != null) {
+                this.includedNames.add(annotation.name());
+            }
+        }
     }
 
     @Override
